The followed-creators page can only be told to open on its first or second tab: launch params with tabType 1 pick index 1, and everything else lands on "我的". Which channel sits second depends on the directory list, so a link meant for a particular channel cannot reliably reach it. Let launch params carry a `directoryId`, and open the page on the tab of the channel that has that id or contains an entry with it; -1 means "我的". If no displayed channel matches, or the param is absent, the page should open exactly where it does today.

The page decides where to open from a single number. In `initView` the launch params are parsed into a JSON object, `tabType` is read as an int, and only the value 1 has any effect: it sets `initialTab` to 1. At the end of `setupTabLayout` that field goes straight into `viewPager.setCurrentItem`. So an incoming link has two possible destinations, index 0 and index 1, and any other `tabType` counts as 0.

Index 0 has a fixed meaning, because `buildTabData` always puts "我的" there first. Index 1 has none. It is whichever top-level entry with `getIsShow() == 1` comes first in the list handed to `buildTabData`. If that list is reordered, or its first entry is hidden, the same link opens a different channel. A channel in third place or later cannot be addressed by a link at all.

The obvious small extension is to let `tabType` take 2, 3 and so on. I reject that because it keeps the real weakness: a position is only as stable as the list behind it, and the author of a link has no way to know how many entries are hidden. Matching on the title is no better, since a title is display text. Each entry already has an id, and that id already goes into its `Channel`, so the id is the natural thing to name in a link.

I use a new key, `directoryId`, next to `tabType`. Giving `tabType` a second meaning would make the value 1 ambiguous between the old position and a directory with id 1. With separate keys, params that carry only `tabType` follow the same path as before and produce the same index. The links the program already builds for this page's route therefore need no change.

The value has to be optional in a way that cannot be confused with a real id. `getIntValue` gives 0 for a missing key, and I have no grounds to claim that 0 is never an id. `getInteger` gives null for a missing key, so a nullable `requestedDirectoryId` expresses absence directly. Text that is not a number still fails in the conversion, just as it does for `tabType` today; I keep the two keys consistent rather than give one of them its own error handling.

The id cannot become an index in `initView`, because the tabs depend on the directory tree, which arrives separately. The right place is `buildTabData`, which walks the entries and skips the hidden ones. Just before a channel is added, `tabItems.size()` is exactly the index its tab is about to get. Recording it at that moment avoids a second loop that would have to repeat the visibility rule and could drift away from it.

The directory has levels, and a link author may well hold the id of a sub-category rather than of a channel. Ignoring such an id would send the user to "我的" even though the right channel is on screen. So the match looks at the entry itself and then at everything beneath it, and selects the top-level tab that contains it. It does not preselect the sub-category inside that tab. The first item at each level still gets true as its third `Province` argument, and what the fragment makes of that flag is a separate matter.

Take a tree with channel 11 shown, channel 12 hidden, and channel 13 shown with a child 31 that has a child 311. The tabs are "我的", 11 and 13. With params `{"directoryId":311}` the present code reads `tabType` as 0, leaves `initialTab` at 0 and opens "我的". Under the new code, channel 11 does not match, channel 12 is never examined, and channel 13 matches through its grandchild while `tabItems` holds two items. `requestedTab` becomes 2 and the pager goes to index 2.

Now take `{"tabType":1,"directoryId":12}` on the same tree. Today the extra key is ignored and the page opens at index 1, which is channel 11. With the new behaviour the hidden channel 12 still gives no match, `requestedTab` stays at `NO_TAB`, and `resolveStartTab` returns `initialTab`, again 1. So a link can carry both keys and use `tabType` as its fallback. When the directory does match, it wins, because it is the more specific request.

"我的" needs its own check, because it is added outside the loop and has no entry in the tree. Its `Channel` already has the id -1, so I name that value `MY_CHANNEL_ID` and accept it as a request too. Without this, `{"tabType":1,"directoryId":-1}` would open index 1 despite asking plainly for "我的"; with it, `requestedTab` is 0. `NO_TAB` also happens to be -1, but it is an index rather than an id, so it gets a separate constant.

`requestedTab` is worked out afresh on every `buildTabData` call. A different tree may move the channel or drop it, and an index left over from the previous list would then point at the wrong tab. An empty list is covered by the same reset: only "我的" is added, a real directory id finds nothing, and `initialTab` applies as it does now. If two channels somehow contained the same id, the first in list order would be chosen; ids are probably unique across the tree, so I do not build anything further for that.

`getInitialTab` is public, so I leave its result alone. It keeps returning the 0 or 1 that `tabType` chose, even when the page opens further along, and its comment has to say so. Returning the resolved index would widen its range for callers that probably expect only those two values. The comments on `initialTab` and on the final pager move also need correcting, since `initialTab` becomes a fallback and the move is no longer limited to index 1.

The move itself stays where it is, after the tab listener is added, so leaving index 0 restyles both tabs in the same way for any target. Whatever that listener records for a selection probably also applies to the opening move, as it would for `tabType` 1 today, and I do not alter that. The fragment can also call `selectSecondTab`, which would take the user off the requested channel; it still has to be checked whether that happens only on a user's action or also during loading.

A test should pin the chosen index for a handful of params against one fixed tree: a top-level id, a nested id, a hidden channel's id, an unknown id, -1 together with `tabType` 1, and no `directoryId` at all with `tabType` 0 and 1. Placing a hidden channel before the target matters most, because that separates the tab index from the position in the tree. A second build with the channels in another order should show that the index follows the channel, and `getInitialTab` should stay at 0 for a link carrying only a matching `directoryId`.

@@ -64,6 +64,22 @@
 public final class FocusListActivity extends BaseActivity {
 
     /**
+     * Launch param naming the directory entry whose channel the page opens on. It may be the id of
+     * a channel or of any entry below one, or MY_CHANNEL_ID for the "我的" tab.
+     */
+    public static final String PARAM_DIRECTORY_ID = "directoryId";
+
+    /**
+     * Id given to the fixed "我的" tab, which has no entry in the directory tree.
+     */
+    private static final int MY_CHANNEL_ID = -1;
+
+    /**
+     * Value of requestedTab while no tab holds the requested directory.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * 标题栏
      */
     private CustomTitleBar titleBar;
@@ -109,10 +125,21 @@
     private TabViewHolder selectedTabHolder;
 
     /**
-     * Pager index applied at the end of setupTabLayout: 0 by default, 1 when the launch params
-     * carry tabType 1.
+     * Pager index used when no tab holds the requested directory: 0 by default, 1 when the launch
+     * params carry tabType 1.
      */
     private int initialTab = 0;
+
+    /**
+     * Directory id from the launch params, or null when they carry none.
+     */
+    private Integer requestedDirectoryId;
+
+    /**
+     * Index in tabItems of the tab that holds requestedDirectoryId, or NO_TAB. Worked out again by
+     * every buildTabData, since another tree can move the channel or drop it.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +171,10 @@
         if (tabType == 1) {
             initialTab = 1;
         }
+        // getInteger gives null for a missing key, which leaves the choice to tabType alone.
+        if (object != null) {
+            requestedDirectoryId = object.getInteger(PARAM_DIRECTORY_ID);
+        }
     }
 
     /**
@@ -151,12 +182,17 @@
      * follows in list order, and others are dropped; entries shown, hidden, shown give three tabs.
      * A tab's province list stays null when its entry has no children, while each city list is
      * empty rather than null. The first item at each level gets true as the third Province
-     * argument.
+     * argument. requestedTab is set to the first tab that holds the requested directory, or to
+     * NO_TAB when none does.
      */
     private void buildTabData(List<CreatorDirectoryBean> list) {
         directoryTree = list;
         tabItems.clear();
-        tabItems.add(new Channel("我的",-1,null));
+        tabItems.add(new Channel("我的", MY_CHANNEL_ID, null));
+        // "我的" is not part of the tree, so its id is checked here rather than in the loop.
+        boolean myChannelRequested = requestedDirectoryId != null
+                && requestedDirectoryId.intValue() == MY_CHANNEL_ID;
+        requestedTab = myChannelRequested ? 0 : NO_TAB;
         for (CreatorDirectoryBean bean : list) {
             if (bean.getIsShow() == 1) {
                 ArrayList<Province> listProvince = null;
@@ -174,6 +210,10 @@
                         listProvince.add(new Province(province.getDirectoryName(), province.getId(), i == 0 ? true : false, listCity));
                     }
                 }
+                // The size before adding is the index this channel's tab is about to get.
+                if (requestedTab == NO_TAB && holdsRequestedDirectory(bean)) {
+                    requestedTab = tabItems.size();
+                }
                 tabItems.add(new Channel(bean.getDirectoryName(), bean.getId(), listProvince));
             }
         }
@@ -254,8 +294,8 @@
 
             }
         });
-        // Runs after the listener is added, so moving to index 1 restyles both tabs through it.
-        viewPager.setCurrentItem(initialTab);
+        // Runs after the listener is added, so moving off index 0 restyles both tabs through it.
+        viewPager.setCurrentItem(resolveStartTab());
     }
 
     /**
@@ -267,7 +307,37 @@
     }
 
     /**
-     * Returns 0 or 1 as chosen from the launch params.
+     * The tab holding the requested directory wins over tabType. Without a request, or when no
+     * shown channel holds the directory, initialTab applies.
+     */
+    private int resolveStartTab() {
+        return requestedTab == NO_TAB ? initialTab : requestedTab;
+    }
+
+    /**
+     * True when the entry itself or any entry below it has the requested id; always false without
+     * a request.
+     */
+    private boolean holdsRequestedDirectory(CreatorDirectoryBean bean) {
+        if (requestedDirectoryId == null) {
+            return false;
+        }
+        if (bean.getId() == requestedDirectoryId.intValue()) {
+            return true;
+        }
+        if (bean.getChildren() != null) {
+            for (CreatorDirectoryBean child : bean.getChildren()) {
+                if (holdsRequestedDirectory(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 or 1 as chosen by tabType in the launch params. A requested directory does not
+     * change this value, even when the page opens on another tab because of it.
      */
     public int getInitialTab() {
         return this.initialTab;
